The favourites test is meant to prove that a starred event is dropped by the periodic check because the event has finished. Today, an ev/check request made before the event ended satisfies it, and so does an event that was dropped while still unfinished. The test should fail in both cases, so that a broken check or premature pruning cannot slip through unnoticed.

The end of the test calls `StandInServer.finishEvent(1001, 2, 1)`, idles the main looper for 16 seconds, settles, and then asserts two things: that some entry in `StandInServer.requests` contains ev/check, and that `FavoritesController.containsInLine(1001)` is false. The first assertion uses `any` over everything the server has recorded, with no regard to when a request arrived. The check repeats every 15 seconds and the activity has already been running for a while, so an earlier ev/check is probably possible. The second assertion only looks at the final state, and nothing after the tab texts are read confirms that event 1001 was still held when it finished.

Suppose the record holds one ev/check from before the finish and none arrives afterwards. The present `any` is true, so that assertion passes although the step it describes never happened. If the number of such requests is taken after the finish instead, it is 1 before the wait and 1 after it, and the comparison 1 > 1 fails as it should. With a working check the numbers are 1 and at least 2, and the assertion passes.

The second gap needs a control case. If a check wrongly drops an unfinished favourite, `containsInLine(1001)` is already false before the event ends, and the present `assertFalse` is still satisfied. I therefore let one full check go by while the event is unfinished and require `containsInLine(1001)` to be true, then finish the event, let another check go by and require false. The only deliberate difference between the two rounds is the finish, so the pair ties the removal to it. Both rounds need the same wait and the same proof that a check was asked, so they share one helper, `passNextCheck`, which also keeps the recorded requests as its failure message.

I considered calling `StandInServer.reset()` just before the finish to empty the record, but the teardown comment says that the reset also keeps a finished event from carrying over. It therefore touches event state as well as requests, and that is too blunt in the middle of a test. Comparing counts leaves the server alone. The order matters too: the second count has to be read after `finishEvent`, so that any additional request was recorded once the event was already over. Since `passNextCheck` reads its count first and is called after `finishEvent`, this holds.

I require more requests than before, not exactly one more, because `AppStart.settle(2000)` may let further timers run, and an additional check does no harm. Each round keeps the 16-second idle, which exceeds the 15-second period, so the looper is advanced by 32 seconds in total instead of 16. It still has to be confirmed by running the test that the stand-in server's ev/check answer keeps an unfinished event 1001, which the first round relies on. The file's opening comment describes only the finishing round, so it has to mention the earlier one as well.

@@ -1,8 +1,9 @@
 /*
  * Stars the Arsenal event from the home screen and checks that the favourites Line tab lists it
- * while the live tab shows its empty text. It then finishes event 1001 on StandInServer and
- * advances the main looper until the periodic check asks ev/check. Finally it checks that
- * FavoritesController no longer holds the event.
+ * while the live tab shows its empty text. It then advances the main looper past one periodic
+ * ev/check and checks that FavoritesController still holds the unfinished event 1001. Finally it
+ * finishes the event on StandInServer, advances past another ev/check and checks that
+ * FavoritesController no longer holds it.
  */
 package com.norlenor.android.norlenor.ui.favorites
 
@@ -53,14 +54,26 @@
         // The shown texts go into the failure message.
         assertTrue(shown.toString(), "Arsenal" in shown && empty !in shown)
         assertTrue(empty in Screen.texts(page<LiveBetFavoritesFragment>(a))) // no live favourites: the live tab says so
-        // the event ends; the activity's next favourites check (every 15 s) asks ev/check and drops it
+        // while the event is unfinished, the activity's favourites check (every 15 s) leaves it alone
+        passNextCheck()
+        assertTrue(FavoritesController.containsInLine(1001))
+        // the event ends; the next favourites check asks ev/check and drops it
         StandInServer.finishEvent(1001, 2, 1)
+        passNextCheck()
+        assertFalse(FavoritesController.containsInLine(1001))
+    }
+
+    /** Advances past the next favourites check; fails unless ev/check is asked anew meanwhile. */
+    private fun passNextCheck() {
+        val before = checksAsked()
         // Idling the looper for 16 s runs the delayed main-thread tasks due in that time, reaching
         // the next 15 s check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         AppStart.settle(2000)
-        // The request list is printed if the check was never asked.
-        assertTrue(StandInServer.requests.toString(), StandInServer.requests.any { "ev/check" in it })
-        assertFalse(FavoritesController.containsInLine(1001))
+        // The request list is printed if no further check was asked.
+        assertTrue(StandInServer.requests.toString(), checksAsked() > before)
     }
+
+    /** The number of ev/check requests the server has on record. */
+    private fun checksAsked(): Int = StandInServer.requests.count { "ev/check" in it }
 }
